When a medal response shows that a user's count has gone up, the course screens notice the rise and then do nothing. The new counts are saved anyway, so the news is lost for good. Users should be told which kinds of medal went up and how many of each they now hold, including when several kinds rise at once. The video play screen must not be covered by a dialog for this. If the news cannot be shown at that moment, it should be told later, not dropped. A user's first ever response stays silent, and saved data keeps its format.

The medal observer already does most of the work for this. It turns the response data into a MedalBean, reads the copy saved under the user's id, and compares the senior, middle and primary counts one after another. But every branch that finds a rise is empty. The senior and middle branches go as far as asking whether medalDialog is free and the activity is not finishing, and then the block closes. The primary branch does not even ask that.

What makes this worse than a missing message is the save that follows. The new counts are written whatever the comparison found, so the next response is measured against them and the rise is gone. With a saved copy of senior 1, middle 2, primary 5 and a response of senior 2, middle 2, primary 6, the present lines enter the senior branch, show nothing and save 2, 2, 6. No later response can bring that news back.

The same example shows a second weakness. The comparison is an else-if chain, so it stops at the first kind that rose. Even with a body in the senior branch, the primary rise from 5 to 6 would go unmentioned while being saved as known. So the three kinds need independent checks, each contributing its own line. For this example the text becomes 高级勋章，共2枚 followed by 初级勋章，共6枚, with no middle line because 2 is not greater than 2.

I state the total held and not the number gained. The total comes straight from the response and needs nothing from the count beyond the greater-than comparison it already supports here, whereas a difference would assume it can be subtracted. The total is also the figure a user can check against any other place where medals are listed.

The obvious candidate for showing the news is medalDialog, since the empty branches already look at it. I leave it alone as a display. It takes only the activity when it is constructed, and nothing here says how it is told which medal to present, or whether it can present more than one. A platform AlertDialog with a title, the lines and one button carries exactly this message without guessing at that. I do keep asking whether medalDialog is showing, because stacking a second dialog on top of it is what the present check is evidently meant to avoid.

The video play screen is different. GaoCourseVideoPlayActivity extends this base and calls its initView, so it gets the same observer, and a modal dialog in the middle of playback would cover the picture and demand a tap. There I use the centred toast that the order observer already uses for its failure message, with the congratulation on the first line. A toast is easier to miss, but it does not interrupt, and it has no need to wait for another dialog to close.

The key decision is what the saved copy means. I want it to stand for what the user has been told, not merely what the server last sent. So the counts are saved when there is nothing to tell or when the notice has actually been put up. If the activity is finishing, or one of the two dialogs is already open on a screen other than the play screen, the copy stays as it is and the response is held in memory. The key and the JSON form of the saved value do not change, so copies already on devices keep working.

A held response needs a moment to be tried again, and onResume is the natural one, inside the existing login check because the key is built from the current user's id. A newer response also settles it: it is compared with the copy that was left alone, so it covers the old rise and any new one together. Take a saved senior count of 1 and a response of 2 while medalDialog is open. The present lines save 2 in silence. The new ones keep 1 saved and hold the response, and the next resume with no dialog open announces a total of 2 and saves it.

Retrying has a trap. Two course screens can be alive at once, each with its own view model, while the saved copy is shared per user. Suppose one screen holds a senior count of 2, and another then receives 3, announces it and saves 3. When the first screen resumes, its held 2 is no longer a rise. Passing it through the normal path would save 2 over 3 and cause a repeat announcement later. So on resume I compare first, and if nothing is higher than the saved copy I drop the held response without writing anything.

The account can also change while a response is held. I therefore remember the key along with the counts and drop them if the current user's key differs. Nothing is lost for the earlier user, because their saved copy was never advanced, so their next response finds the same rise. The same reasoning covers a finishing activity: the held counts die with it, but the saved copy still lets the next medal response, on whatever screen, report them.

Two quiet cases have to stay quiet. With no saved copy there is nothing to compare, so the first response is saved without a notice, as today. Equal or falling counts also produce no text and are saved as they are now. A successful response that carries no medal data is a small related matter: at present it converts to null and fails on the first count read as soon as a saved copy exists. I skip it, since it says nothing about medals and should not replace what is stored.

The dialog belongs to the activity's window, so it has to be dismissed in onDestroy to avoid leaking that window. If the activity is recreated while the notice is open, the notice goes away and is not shown again, because it was saved as told when it appeared. I accept that over saving on the button tap, which would repeat the notice for anyone who closes it another way. A held response does better in that case: the view model should deliver its last value again to the recreated screen, where it is compared afresh.

This work does not start any medal query. The requests are probably made from the course list code through the same view model, and it still has to be checked that they happen at moments when a user would expect this news. The purchase status query, the order flow, the three open flags and medalDialog itself keep their present behaviour, so GaoCourseDetailsActivity and GaoCourseVideoPlayActivity need no changes. What they gain is the notice.

Tests should pin the comparison first: one kind rising, two kinds rising with both lines in senior, middle, primary order, and none rising. Then they should pin the saved value: written on a first response, written after a notice, and unchanged while medalDialog is open. Last come the resume cases, namely a held rise that is announced once and then saved, an older held response that leaves a newer saved copy untouched, and a held response for another user that is dropped. On the play screen the check is that a rise gives a toast and no dialog.

@@ -2,12 +2,14 @@
  * Shared base for course screens: it asks the server whether the user has bought every course and
  * shows or hides the "buy all" bar, starts an order when that bar's button is tapped, and opens
  * CashierActivity with the order result. It also compares the medal counts returned by the server
- * with a copy saved per user. initView creates medalDialog, sets the click listener and registers
+ * with a copy saved per user and tells the user which counts went up; news that cannot be shown at
+ * once is held for a later resume. initView creates medalDialog, sets the click listener and registers
  * three LiveData observers. onResume asks again for the purchase status each time the screen comes
  * back while the user is logged in. Subclasses can read and override the three open flags.
  */
 package com.solvoto.video.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.util.Log
@@ -47,6 +49,13 @@
      * Assigned in initView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var medalDialog:MedalDialog
+    private var medalNoticeDialog: AlertDialog? = null
+    /**
+     * Counts whose news could not be shown yet, and the key of the user they belong to. The saved
+     * copy is left alone while they wait.
+     */
+    private var pendingMedalBean: MedalBean? = null
+    private var pendingMedalKey = ""
     override fun needCommonLoading(): Boolean {
         return true
     }
@@ -68,6 +77,11 @@
     private val viewModel: GoCourseListFragmentVM by lazy {
         ViewModelProvider(this, VideoVMFactory())[GoCourseListFragmentVM::class.java]
     }
+    /**
+     * Key of the current user's saved medal counts; read it only while a user is logged in.
+     */
+    private val medalInfoKey: String
+        get() = "${UserInfoManager.getIns().userInfo.userId}_medalinfo"
 
     override fun onResume() {
         super.onResume()
@@ -91,7 +105,89 @@
                     viewModel.queryIsPayAll()
                 }
             }, 0)
-        }
+            showPendingMedalNotice()
+        }
+    }
+
+    override fun onDestroy() {
+        medalNoticeDialog?.dismiss()
+        medalNoticeDialog = null
+        super.onDestroy()
+    }
+
+    private fun readSavedMedalBean(key: String): MedalBean? {
+        return Gson().fromJson(SpUtil.ins.getContent(key), MedalBean::class.java)
+    }
+
+    /**
+     * Saves the counts once the user has been told of every rise, or when there is none to tell.
+     * Otherwise they are held, and the saved copy keeps the counts the user already knows.
+     */
+    private fun handleMedalInfo(key: String, medalBean: MedalBean) {
+        val oldMedalBean = readSavedMedalBean(key)
+        // Without an earlier copy for this user there is nothing to compare.
+        val notice = if (oldMedalBean == null) "" else gainedMedalText(oldMedalBean, medalBean)
+        if (notice.isEmpty() || showMedalNotice(notice)) {
+            pendingMedalBean = null
+            SpUtil.ins.putContent(key, Gson().toJson(medalBean))
+        } else {
+            pendingMedalBean = medalBean
+            pendingMedalKey = key
+        }
+    }
+
+    private fun showPendingMedalNotice() {
+        val medalBean = pendingMedalBean ?: return
+        pendingMedalBean = null
+        if (pendingMedalKey != medalInfoKey) {
+            return
+        }
+        // Another course screen may have saved newer counts meanwhile; the held ones must not
+        // overwrite them.
+        val oldMedalBean = readSavedMedalBean(pendingMedalKey) ?: return
+        if (gainedMedalText(oldMedalBean, medalBean).isNotEmpty()) {
+            handleMedalInfo(pendingMedalKey, medalBean)
+        }
+    }
+
+    /**
+     * One line for each kind of medal whose count went up; empty when none did.
+     */
+    private fun gainedMedalText(oldMedalBean: MedalBean, medalBean: MedalBean): String {
+        val lines = mutableListOf<String>()
+        if (medalBean.senior.count > oldMedalBean.senior.count) {
+            lines.add("高级勋章，共${medalBean.senior.count}枚")
+        }
+        if (medalBean.middle.count > oldMedalBean.middle.count) {
+            lines.add("中级勋章，共${medalBean.middle.count}枚")
+        }
+        if (medalBean.primary.count > oldMedalBean.primary.count) {
+            lines.add("初级勋章，共${medalBean.primary.count}枚")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Returns false when the notice cannot be shown now.
+     */
+    private fun showMedalNotice(notice: String): Boolean {
+        if (isFinishing) {
+            return false
+        }
+        // A dialog would cover the video, so the play screen gets a toast.
+        if (this is GaoCourseVideoPlayActivity) {
+            ToastHelper.toastMultiShortCenter("恭喜获得新勋章\n$notice")
+            return true
+        }
+        if (medalDialog.isShowing || medalNoticeDialog?.isShowing == true) {
+            return false
+        }
+        medalNoticeDialog = AlertDialog.Builder(this)
+            .setTitle("恭喜获得新勋章")
+            .setMessage(notice)
+            .setPositiveButton("知道了", null)
+            .show()
+        return true
     }
 
     override fun initView() {
@@ -149,27 +245,12 @@
         viewModel.R_QUERY_MEDALINFO.observe(this, Observer {
             if (it.code == 200) {
                 // Converting to JSON and back turns the untyped data into a MedalBean.
-                val medalBean =
+                val medalBean: MedalBean? =
                     Gson().fromJson(Gson().toJson(it.data), MedalBean::class.java)
-                val oldMedalBean =
-                    Gson().fromJson(SpUtil.ins.getContent("${UserInfoManager.getIns().userInfo.userId}_medalinfo"), MedalBean::class.java)
-                if (oldMedalBean == null) {
-                    // No earlier snapshot is stored for this user yet, so there is nothing to compare.
-                } else if (medalBean.senior.count>oldMedalBean.senior.count){
-                    medalDialog?.let {
-                        if(!it.isShowing && !isFinishing){
-                        }
-                    }
-                }else if (medalBean.middle.count>oldMedalBean.middle.count){
-                    medalDialog?.let {
-                        if(!it.isShowing && !isFinishing){
-                        }
-                    }
-                }else if (medalBean.primary.count>oldMedalBean.primary.count){
+                // A response without medal data leaves the saved copy as it is.
+                if (medalBean != null) {
+                    handleMedalInfo(medalInfoKey, medalBean)
                 }
-                // The new copy is saved in every branch, so the next response is compared with
-                // this one.
-                SpUtil.ins.putContent("${UserInfoManager.getIns().userInfo.userId}_medalinfo",Gson().toJson(medalBean))
             }else{
                 toast(it.msg)
             }
